The process state has no proper way to move to another server at runtime. Assigning the current server directly leaves behind what belongs to the old one. The client credentials stay set, and the hosted payment page service keeps the address it captured when it was first used. The fallback server is stored but nothing ever moves to it. There is also no way to read the token stored for the current server. Clearing a token with no server set throws, while storing one quietly does nothing. Server changes should be clean, reversible and keep each server's token.

The process state keeps one current server in the static `server` field and a second one in `fallbackServer`. The comment above `clientId` and `clientSecret` calls them the OAuth client credentials of the current server. Tokens live in the `tokens` map keyed by server URL and are persisted through `saveTokenDictionary`. Taken together, this is per-server state. The file still has no operation that changes the server and keeps that state consistent. `initialize` just does `server = endpoint;`, and any other caller can only assign the public field the same way.

Two things go stale when the server changes that way. First, `clientId` and `clientSecret` still hold the credentials of the server that was left. Another part of the program treats a null `clientId` or `clientSecret` as the signal that credentials are missing. So stale values are worse than none: nothing will fetch the new server's credentials. Second, `holder` is a final `Lazy` whose factory builds an `app.remote.RemoteGateway` with `INSTANCE.getBaseUrl() + "/"`. Once it has been read, that address is fixed for the rest of the process, even though its comment promises the current server's address.

The fallback is the plainest gap. `fallbackServer` is declared next to `server` and nothing moves to it. I want a call that moves to it and remembers the server that was left as the new fallback. A second call then moves back, which is what a "try the other server" control needs.

I make one static method, `switchServer(Endpoint)`, the single place where the server changes. It records the previous endpoint, sets `server`, and compares the two URLs with `java.util.Objects.equals`, because either side may be null. If the URL did not change, there is nothing to reset. If it did, it sets `clientId` and `clientSecret` to null and replaces `holder` with a fresh lazy gateway. That gateway reads the base URL on its first use, so it takes the new address.

I considered rebuilding the gateway eagerly instead. That fails when the new server is null, because `getBaseUrl` goes through `getServerName`, which throws on an unset server. Handing out a new unevaluated `Lazy` keeps the failure where it is today, at first use. To allow the replacement, `holder` stops being final. Reading `Analytics.holder` still compiles the same for any reader. Only code that kept the old `Lazy` object across a switch would see the old address, and that is inherent.

The previous server being null needs its own rule. On the first `initialize` there is no previous server, and I do not want to clear credentials that were set before set-up. The test suite assigns `Analytics.clientSecret` directly, and it must not find it wiped by a later `initialize`. So the reset only happens when there was a previous server and its URL differs. This is also safe for the gateway: while `server` was null, a `holder` read would have thrown inside the factory, so no gateway with a wrong address can exist yet.

`initialize` then calls `switchServer(endpoint)` instead of assigning the field. For a first set-up, nothing else changes. For a second set-up in the same process with a different endpoint, the credentials and the gateway are now reset instead of silently carried over. The existing comments in `initialize` already anticipate that second set-up.

`useFallbackServer()` returns a boolean. If `fallbackServer` is null, it returns false and changes nothing. Otherwise it stores the current `server` into `fallbackServer` and switches to the old fallback. If the current server was null, the fallback becomes null afterwards. A second call then returns false, which is honest, since there is nothing to go back to.

Tokens need no reset, because they are already keyed by URL. Moving from URL A to URL B and back finds A's token again in `tokens`. What is missing is a way to read it. I add an instance method `currentServerToken()`, a `final` method like `updateToken`, and I deliberately avoid the name `getToken`. The class implements `TokenListener` and `SessionListener`, and a bean-style getter could collide with something declared there. It returns null when no server is set. Otherwise it returns `tokens.get(getServerName())` cast to String; the values stored by `updateToken` are strings.

`updateToken` has an asymmetry that the server switch makes more likely to bite. It is written around a `Unit` temporary. A non-null token with `server` null is skipped. A null token with `server` null reaches `hashMap.remove(getServerName())`, and `getServerName` throws through `throwUninitializedProperty("server")`. Now that `switchServer(null)` or a fallback move can leave the server unset, a logout that clears the token would throw there.

I rewrite `updateToken` with one early return when `server` is null, then a put or a remove, then a single `saveTokenDictionary`. Here is how the cases come out, using the file's own example {url: "abc"}. With the server at URL A, `updateToken("abc")` stores {A: "abc"} and persists it, as before. `updateToken(null)` removes A's entry and persists, as before. With no server, `updateToken("abc")` does nothing, as before. `updateToken(null)` no longer throws and also does nothing. That last case is the one visible difference, and the comment above the method says so.

A short worked case shows the switch. Say the server is at URL A, `clientId` is "id-a", `fallbackServer` is an endpoint at URL B, and `tokens` is {A: "abc"}. Today the only way to move is to assign `server`, after which `clientId` is still "id-a" and a gateway already built still points at A. With the new lines, `useFallbackServer()` returns true. `server` is now B, `fallbackServer` is A, `clientId` and `clientSecret` are null, and `holder` is a new unevaluated lazy. `currentServerToken()` returns null, since B has no entry. A second `useFallbackServer()` returns true, brings the server back to A, and `currentServerToken()` returns "abc".

The field comments on `server`, `fallbackServer` and the credentials describe the new behaviour, and so does the comment on `holder`, so none of them stays false.

A test should pin down several things. Switching to a different URL clears both credentials. Switching to an endpoint with the same URL keeps them. A first switch from a null server keeps credentials that were assigned earlier. `useFallbackServer` swaps the two fields and returns false with no fallback. `updateToken(null)` with no server no longer throws. And `holder` read after a switch is a different `Lazy` from the one read before. That last check can compare instances without ever evaluating the gateway.

@@ -51,7 +51,12 @@
     public static SharedPreferences userStorage;
     public static app.session.UserSettings userPreferences;
     public static String region;
+    /**
+     * The server every request goes to. Change it with switchServer, which also drops what belongs
+     * to the previous server (its client credentials and the hosted payment page service).
+     */
     public static Endpoint server;
+    /** The server useFallbackServer moves to; after a move it holds the server that was left. */
     public static Endpoint fallbackServer;
     public static WeakReference activityRef;
     public static Headers accountManager;
@@ -69,7 +74,10 @@
     public static WeakReference context;
     /** Sent as X-Pass-Authorization on every request when set. */
     public static String passAuthorization;
-    /** OAuth client credentials of the current server. */
+    /**
+     * OAuth client credentials of the current server. switchServer sets both to null when the
+     * server's URL changes, since they belong to the server that was left.
+     */
     public static String clientId;
     public static String clientSecret;
     public static final Lazy routeServiceHolder;
@@ -218,7 +226,7 @@
                 tokens = new HashMap();
             }
         }
-        server = endpoint;
+        switchServer(endpoint);
         networkManager = new app.connectivity.NetworkManager(appContext);
         // The request client holds the network manager only weakly: it is built again on this one.
         builder = null;
@@ -264,6 +272,42 @@
         if (server == null || userStorage == null) {
             throw new IllegalStateException("Analytics is not initialized");
         }
+    }
+
+    /**
+     * Makes endpoint the current server. Moving from a set server to a different URL clears the
+     * client credentials, which belong to the previous server, and rebuilds the hosted payment page
+     * service so it uses the new address. The first set-up (no previous server) and a move to the
+     * same URL keep both. The token stored for each URL is kept, so moving back finds it again.
+     */
+    public static void switchServer(Endpoint endpoint) {
+        Endpoint previous = server;
+        server = endpoint;
+        if (previous == null) {
+            return;
+        }
+        String previousUrl = previous.getUrl();
+        String newUrl = endpoint != null ? endpoint.getUrl() : null;
+        if (java.util.Objects.equals(previousUrl, newUrl)) {
+            return;
+        }
+        clientId = null;
+        clientSecret = null;
+        holder = newRemoteGateway();
+    }
+
+    /**
+     * Moves to fallbackServer and keeps the server that was left as the new fallback, so a second
+     * call moves back. Returns false, changing nothing, when there is no fallback server.
+     */
+    public static boolean useFallbackServer() {
+        Endpoint fallback = fallbackServer;
+        if (fallback == null) {
+            return false;
+        }
+        fallbackServer = server;
+        switchServer(fallback);
+        return true;
     }
 
     /** The error every request reports when there is no network connection. */
@@ -450,28 +494,28 @@
         throw null;
     }
 
-    // Stores the token for the current server, or removes it when the token is null.
+    /** The token stored for the current server, or null when none is stored or no server is set. */
+    public final String currentServerToken() {
+        if (server == null) {
+            return null;
+        }
+        return (String) tokens.get(getServerName());
+    }
+
+    // Stores the token for the current server, or removes it when the token is null. With no
+    // server set there is no key to store under or remove, so the call does nothing either way.
     public final void updateToken(String str) {
-        Unit unit;
+        if (server == null) {
+            return;
+        }
+        HashMap hashMap = tokens;
         if (str != null) {
-            // Tokens are keyed by server URL, e.g. {url: "abc"}. With no server set, a non-null
-            // token is dropped silently.
-            if (server != null) {
-                HashMap hashMap = tokens;
-                hashMap.put(getServerName(), str);
-                saveTokenDictionary(hashMap);
-            }
-            unit = Unit.INSTANCE;
+            // Tokens are keyed by server URL, e.g. {url: "abc"}.
+            hashMap.put(getServerName(), str);
         } else {
-            unit = null;
-        }
-        // On the null-token path getServerName throws when server is unset, unlike the store path,
-        // which skips the write.
-        if (unit == null) {
-            HashMap hashMap = tokens;
             hashMap.remove(getServerName());
-            saveTokenDictionary(hashMap);
-        }
+        }
+        saveTokenDictionary(hashMap);
     }
 
     /** The API client, under the name the credits shop uses. */
@@ -516,9 +560,14 @@
 
     /**
      * The hosted payment page service (an app.remote.RemoteGateway): requests go through this
-     * Analytics' HTTP client to the current server's address.
-     */
-    public static final Lazy holder = LazyKt.lazy(() -> new app.remote.RemoteGateway(INSTANCE, INSTANCE.getBaseUrl() + "/"));
+     * Analytics' HTTP client to the server's address read on first use. switchServer replaces it
+     * when the server's URL changes, so the new holder reads the new address.
+     */
+    public static Lazy holder = newRemoteGateway();
+
+    private static Lazy newRemoteGateway() {
+        return LazyKt.lazy(() -> new app.remote.RemoteGateway(INSTANCE, INSTANCE.getBaseUrl() + "/"));
+    }
 
     /** The session state: search, booking draft, booked passengers, the item the map shows. */
     public static final SessionState sessionState = new SessionState();
